When the payment QR code cannot be fetched, the screen only flashes a short message and stays there without a code. Nothing requests it again, so one dropped connection forces the cashier to leave and reopen the page while the customer waits. Let the user ask for the code again from the same screen, for all three payment modes. The failure text should keep its wording but stay up until the user answers, replacing the brief toast. Declining should leave the screen open as it is today. A screen that is already closing should not prompt.

The failure path for the QR content is a dead end. onGetQrCodeError closes the loading indicator, shows a toast reading 获取支付二维码失败 and logs the throwable, and its own comment says that nothing is requested again. The toast vanishes on its own, and the user is left on a payment screen with no code and no control that would bring one.

The need is specific to this screen, because the code is the whole point of it. It is opened from closing an order and from collecting money for a service order, so a customer is probably standing there with a phone out. A single lost request should cost one tap, not a trip back to the previous page and through its steps again.

The request already has a good entry point for a second run. initQRcode disposes any earlier request, picks the endpoint from the service order id, then the inventory serial number, then the plain amount, and sends all three results to the same success and error methods. Offering the retry from onGetQrCodeError therefore covers every mode at once, and calling initQRcode again repeats the same choice, since nothing in the failure path touches the fields it reads.

I consider two other shapes. Repeating automatically after an error is tempting, since pay status is already polled every two seconds for inventory orders, but one of these requests creates an order on the server judging by its name, and I do not want that sent in a loop without anyone deciding to. Making the empty image tappable is the other idea, but an image view without a picture may have no size at all, depending on the layout, and nothing would tell the user to tap it. A dialog with a retry button is visible and leaves the decision to a person.

The dialog takes over the toast's text word for word, so showing both would just say the same thing twice. I drop the toast, and its import goes with it. I use the platform AlertDialog because it needs nothing from the layout or from string resources, and this method already keeps its message inline, so two short button labels beside it match the local habit. Touching outside the dialog does not close it; a stray tap on a counter device would otherwise throw away the only way to retry. The back key still cancels it, which I treat the same as declining.

Lifecycle needs the most care. The request stays alive until ON_DESTROY, and an inventory order that turns out to be paid finishes the screen, so an error can arrive after finish has been called but before the activity is destroyed. Showing a window at that moment is pointless and risky, so I check isFinishing first and show nothing. The reverse order also happens: the dialog is open when the poll reports HAVEPAY, or the device is rotated. onDestroy then has to dismiss it before the base class runs, or the window leaks. After a rotation there is no need to restore the dialog, because initView requests the content afresh.

Take a plain order of 12.5 whose first request times out. Under the present lines the loading indicator closes, the toast appears briefly, the log gets its entry, and the screen then stays without a code. Under the new lines the indicator closes and the log entry is written as before, but the message stays up with 重新获取 and 取消. Pressing the first runs initQRcode again with 12.5 and the same remark; if that succeeds the code is drawn through the usual success path, and if it fails the prompt comes back.

Take an inventory order instead, where the user presses 取消. The dialog closes and nothing else happens: the screen remains open and its status polling is not touched, so a payment made some other way can still close it. That is the state the present lines leave behind after every failure, so declining costs nothing compared with today.

One thing still has to be checked on the server side: sending the same inventory serial number twice. Reopening the page after a failure already does exactly that, so the retry probably adds no new situation, only an easier route to it. The intents that open this screen keep their shape, and the pages that start it need no change.

A test should make the first request fail and expect the prompt with the existing wording, then press retry and expect a second request with identical arguments, once for each mode. It should also pin that cancelling sends nothing and leaves the activity open, that an error arriving after finish shows no prompt, and that destroying the activity with the prompt open dismisses it. Any existing check that looks for the toast would have to look for the dialog instead.

@@ -3,14 +3,17 @@
  * three modes: a service order, an inventory order, or a plain amount with a remark. initData
  * fills the fields from the extras or saved state, and initView reads them and requests the QR
  * content from the server. The returned string is rendered to a bitmap off the main thread and
- * shown with the amount and store name. While the screen is resumed, an inventory order is polled
+ * shown with the amount and store name. If the QR content cannot be fetched, a dialog offers to
+ * request it again. While the screen is resumed, an inventory order is polled
  * every two seconds until the server reports "HAVEPAY", which opens the inventory-in list, posts a
  * close event and finishes.
  */
 package com.solvemex.oaodza.ui.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +33,6 @@
 import com.solvemex.oaodza.ui.inventory.InventoryInListActivity;
 import com.solvemex.oaodza.util.AutoDisposeUtils;
 import com.solvemex.oaodza.util.RxUtil;
-import com.solvemex.oaodza.util.ToastUtils;
 import com.solvemex.oaodza.util.Utils;
 
 import lanlatro.LoggedUsers;
@@ -267,7 +269,8 @@
     /**
      * Disposes any earlier request, then picks the endpoint by priority: service order id, then
      * inventory serial number, then the plain amount. Each request stays alive until ON_DESTROY,
-     * and all three report through onGetQrCodeSuccess or onGetQrCodeError.
+     * and all three report through onGetQrCodeSuccess or onGetQrCodeError. The retry button of the
+     * failure dialog runs this again with the unchanged fields.
      */
     private void initQRcode() {
         RxUtil.unSubscribe(disposable);
@@ -319,12 +322,47 @@
     }
 
     /**
-     * Only closes the loading indicator, shows a toast and logs; nothing is requested again.
+     * Closes the loading indicator, logs, and leaves it to the user whether to request again.
      */
     private void onGetQrCodeError(Throwable e) {
         dismissLoading();
-        ToastUtils.show(this, "获取支付二维码失败");
         Log.e(TAG, "onGetQrCodeError: ", e);
+        showQrcodeRetryDialog();
+    }
+
+    private AlertDialog qrcodeRetryDialog;
+
+    /**
+     * Reports the failure and offers to send the same request again. Cancelling only closes the
+     * dialog, so the screen stays open and an inventory order is still polled.
+     */
+    private void showQrcodeRetryDialog() {
+        // The request lives until ON_DESTROY, so its error can still arrive after finish().
+        if (isFinishing()) return;
+        dismissQrcodeRetryDialog();
+        qrcodeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取支付二维码失败")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initQRcode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        qrcodeRetryDialog.setCanceledOnTouchOutside(false);
+        qrcodeRetryDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown or when it is already closed.
+     */
+    private void dismissQrcodeRetryDialog() {
+        if (qrcodeRetryDialog != null) {
+            qrcodeRetryDialog.dismiss();
+            qrcodeRetryDialog = null;
+        }
     }
 
     Disposable disposableQrcode;
@@ -359,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQrcodeRetryDialog();
         // Frees the last bitmap's pixel memory before the base class tears down the screen.
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
             qrcodeBitmap.recycle();
